A product whose stored colour isn't a valid number, or whose picture address is blank, crashes the product list when its card is drawn. Such a product should appear with an empty picture area and its other details intact, so one bad record cannot take down the list.

When a row is bound, the picture area is cleared and then filled according to the item's pos_type. For "Color", the text from getColor_back() goes straight into Integer.parseInt, and the comment above admits that anything but a decimal integer throws NumberFormatException. For "Image", getImage_back() goes straight to Picasso's load, which throws IllegalArgumentException when the string is empty or only whitespace. Neither exception is caught here, so one badly saved product breaks drawing for the whole list.

An empty picture area is the natural fallback, because this code already treats it that way: any other pos_type leaves the image empty, and the drawable and background are reset just before the branch. A failed colour therefore needs no substitute value; catching the exception and doing nothing leaves the transparent background in place. I prefer catching NumberFormatException to checking the text with a pattern first, since a pattern would also have to handle the sign and the int range that parseInt already judges. For the picture, testing the address beforehand is simpler than catching IllegalArgumentException, which could hide unrelated mistakes in the Picasso chain.

With a colour of "-65536", both the present and the new lines paint the background opaque red. With "#FF0000", the present lines throw, while the new ones leave the background transparent. I don't want to start accepting hex text here, because that would widen what the field means rather than tolerate bad data. A picture address of "  " throws today and will simply skip the load. A null address makes Picasso load nothing as it is, so skipping it too still ends with an empty picture. An address with real content is passed on untrimmed, exactly as before.

The comment about parseInt has to change with the behaviour, since the exception no longer escapes. A test should bind one row with a malformed colour and one with a blank address, and check that neither throws and that both end with no drawable and a transparent background. It should also reuse a holder that previously showed a valid colour, to pin down that the old colour doesn't linger when the next item's value is unusable.

@@ -101,8 +101,9 @@
         holder.tvCategory.setText(Html.fromHtml(items.get(position).getItem_type()));
         holder.tvCategory.setTypeface(typeface);
 
-        // For "Color", getColor_back() must be a decimal integer string, or parseInt throws
-        // NumberFormatException. Any other pos_type leaves the image empty.
+        // For "Color", getColor_back() should be a decimal integer string, and for "Image",
+        // getImage_back() should be a non-blank address. A value that cannot be used leaves the
+        // image empty, as does any other pos_type.
         Picasso.with(context).cancelRequest(holder.img_android);
         // Cancelling any pending Picasso load and clearing the drawable and background before
         // branching stops a recycled holder from showing the previous item's picture or colour. It
@@ -110,10 +111,18 @@
         holder.img_android.setImageDrawable(null);
         holder.img_android.setBackgroundColor(Color.TRANSPARENT);
         if (items.get(position).getPos_type().equals("Color")){
-            holder.img_android.setBackgroundColor(Integer.parseInt(items.get(position).getColor_back()));
+            try {
+                holder.img_android.setBackgroundColor(Integer.parseInt(items.get(position).getColor_back()));
+            } catch (NumberFormatException e) {
+                // The background was cleared above, so the row is simply shown without a colour.
+            }
         }else if(items.get(position).getPos_type().equals("Image")){
-            // CircleTransform crops the downloaded bitmap before Picasso places it in the view.
-            Picasso.with(context).load(items.get(position).getImage_back()).transform(new CircleTransform()).into(holder.img_android);
+            // Picasso throws IllegalArgumentException for a blank address, so none is requested.
+            String imageBack = items.get(position).getImage_back();
+            if (imageBack != null && !imageBack.trim().isEmpty()) {
+                // CircleTransform crops the downloaded bitmap before Picasso places it in the view.
+                Picasso.with(context).load(imageBack).transform(new CircleTransform()).into(holder.img_android);
+            }
         }
 
         // The strip colour depends only on adapter position. Position 0 is cyan, odd positions are
